The departure detail record keeps its odometer readings and its weights as text, exactly as the server sends them. Nothing turns them into the two figures that screens for a departure most often need: how far the vehicle actually drove, and how much weight was lost between loading and unloading. Every reader has to parse the strings itself, and that makes it easy to crash on a blank value or to show binary rounding noise such as 0.20000000000000284. The record should offer both figures, computed exactly, with missing or unreadable readings giving no value rather than an exception.

Result is a flat data holder. Every odometer reading and weight on it is a String: distanceStart, distanceEnd, transGoodWeight and realGoodWeight. The class comment says plainly that arithmetic is left to the code that reads them. The field comments add that distance is stored on its own and is not computed from the two readings, and that a weight such as "12.5" must be parsed by the reader. So the record can say what the server sent, but not what it means for the trip.

The need comes straight from those types. A detail screen that wants the driven distance or the weight loss has to trim the strings, check for null and blank, parse them, subtract, and handle bad input. Every place that needs the number has to do this again. The obvious way to do it is Double.parseDouble plus a try/catch, and that is exactly how rounding noise gets in. The file already warns about this in the goodsUnitPrice comment, where 0.1 is not held exactly.

Take transGoodWeight "32.1" and realGoodWeight "31.9". With doubles the difference is 0.20000000000000284, which then has to be rounded before it can be displayed. The record should compute both derived values once, in decimal, so the answer is 0.2 and no reader repeats the parsing.

I add two public methods to Result. calcDrivenDistance returns distanceEnd minus distanceStart. calcWeightLoss returns transGoodWeight minus realGoodWeight. Both return BigDecimal and both parse through one private static helper, parseAmount. It trims the text and returns null for null, blank or non-numeric input instead of throwing. A half-filled departure is a normal state while a trip is still open, so a missing reading should give "no value" and not crash the screen.

I choose BigDecimal over double for the result because the inputs are decimal text. new BigDecimal("31.9") holds exactly 31.9, so subtraction is exact and the scale follows the inputs. "10480" minus "10250.5" gives 229.5 with scale 1. "32.10" minus "31.9" gives 0.20 with scale 2. A caller that compares results should use compareTo rather than equals, because equals also compares scale. A double result would throw away the reason for doing the work here at all. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The method names start with calc, not get, and that choice matters. The response is most likely filled by a field-based JSON mapper, and DepartureUpdateApi builds its request from a Result by hand. Even so, a getX method would look like a bean property to any introspecting serializer. It could put an extra key into output that a server reads. A calc prefix keeps both values out of property lists. For the same reason I add no fields: caching the results in fields would give Gson and Java serialization extra state to carry, and it could go stale when a setter changes a reading.

Each call parses afresh, so the values always reflect the latest setters. That keeps the no-call-order promise in the class comment true. Records in the history bean extends Result, so it inherits both methods for free, which is probably what the history screen wants too.

For the distance I return null when the end reading is below the start reading. A negative odometer difference cannot be a real trip. It means one reading was keyed in wrongly, and showing "-120" would look like data when it is really an error. An equal start and end gives zero, which is valid for a vehicle that did not move.

The weight loss keeps its sign. If the received weight is above the loaded weight, a negative loss is a real gain that someone may need to see, so it is not treated as an input error.

The stored distance field stays untouched. calcDrivenDistance neither reads it nor writes it, and setDistance still just stores what it is given. The server's own distance can therefore differ from the odometer difference, and which one to show stays the caller's choice. I reword the distance comment to say this instead of "not computed from them here", which is no longer the whole story. I also reword the weight comment, which claimed every reader must parse the value. And I rewrite the opening class comment, which said Result has no logic or conversion and that all arithmetic is left to readers. All the getters and setters still behave exactly as before, so that part of the comment stays.

Some edge cases for parseAmount. " 120 " parses as 120 after trimming. "" and "   " give null. "abc" gives null through the caught NumberFormatException. "1,250" also gives null, because BigDecimal does not accept grouping separators. That seems right: guessing at locale formats would be worse than reporting no value. Exponent forms such as "1E3" parse, which is harmless. For example, distanceStart "" with distanceEnd "10480" gives null from calcDrivenDistance. Before the change there was no method at all, and a caller parsing by hand would have thrown.

Nothing else in the file has to change. The existing getters, setters, field types and defaults are untouched. DepartureDetailActivity, which creates an empty Result when the response has none, gets the same object. Both new methods return null on such an empty Result, because every string there is null. That is a safe answer for a screen that has fallen back to a blank record.

There is one side effect. Result declares no serialVersionUID, so adding public methods changes the implicit value Java serialization computes. That matters only if a serialized Result is persisted and read back by a newer build. The beans are probably handed between screens in memory or through intent extras within one run, so it probably does not apply, but it is worth keeping in mind.

A test should pin down the following. Decimal exactness: "32.1" and "31.9" give a value that compareTo reports equal to new BigDecimal("0.2"). The null cases: null, blank and non-numeric on either side, for both methods. The distance rejection: start "500", end "400" gives null, while equal readings give zero. The weight sign: trans "30", real "30.5" gives -0.5. And trimming: " 100 " and "250" give 150. A final case should confirm that setting distance to "999" has no effect on calcDrivenDistance.

@@ -1,15 +1,18 @@
 /*
  * Holds the detail response for one departure record. The outer bean carries a single Result, and
  * Result is a flat set of private fields, each reached through a getter and setter pair with no
- * logic, validation or conversion. Most amounts, weights, times and distances are kept as Strings,
- * so any arithmetic or formatting is left to the code that reads them, while cargoDamage and
- * goodsUnitPrice are doubles. Three lists hang off Result for miscellaneous, fuel and toll
+ * logic, validation or conversion. Most amounts, weights, times and distances are kept as Strings
+ * exactly as received, while cargoDamage and goodsUnitPrice are doubles. Result also derives two
+ * values on demand, the driven distance and the weight loss, which it parses from those Strings
+ * into BigDecimal so no binary rounding creeps in; any other arithmetic or formatting is left to
+ * the code that reads the fields. Three lists hang off Result for miscellaneous, fuel and toll
  * entries. No state is shared between instances and no call order is required: a getter returns
  * whatever was last set, or the field's default.
  */
 package com.renvotix.wyy.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +53,9 @@
         private String loadingTime;
         private String dischargeTime;
         /**
-         * The weight fields are Strings, so a value such as "12.5" must be parsed by the reader,
-         * and an absent value stays null rather than 0.
+         * The weight fields are Strings kept as received, and an absent value stays null rather
+         * than 0. calcWeightLoss parses transGoodWeight and realGoodWeight for the reader; any
+         * other use of a value such as "12.5" still has to be parsed by the reader.
          */
         private String transGrossWeight;
         private String transGoodWeight;
@@ -70,8 +74,9 @@
         private String companyUreaLiters;
         private String invoicingCompany;
         /**
-         * distance is a separate field from distanceStart and distanceEnd and is not computed from
-         * them here, so setting one does not update the other.
+         * distance is a separate stored field from distanceStart and distanceEnd, so setting one
+         * does not update the other. calcDrivenDistance derives the odometer difference from the
+         * two readings on demand and leaves distance as it was set, so the two may disagree.
          */
         private String distanceStart;
         private String distanceEnd;
@@ -163,6 +168,25 @@
             this.distanceEnd = distanceEnd;
         }
 
+        /**
+         * The odometer difference distanceEnd minus distanceStart, computed exactly in decimal.
+         * Returns null when either reading is missing, blank or not a number, and also when the
+         * end reading is below the start reading, since a negative distance means a reading was
+         * entered wrongly. The stored distance field is neither read nor changed.
+         */
+        public BigDecimal calcDrivenDistance() {
+            BigDecimal start = parseAmount(distanceStart);
+            BigDecimal end = parseAmount(distanceEnd);
+            if (start == null || end == null) {
+                return null;
+            }
+            BigDecimal driven = end.subtract(start);
+            if (driven.signum() < 0) {
+                return null;
+            }
+            return driven;
+        }
+
         public String getInvoicingCompany() {
             return invoicingCompany;
         }
@@ -363,6 +387,40 @@
             this.realGoodWeight = realGoodWeight;
         }
 
+        /**
+         * The weight lost in transit, transGoodWeight minus realGoodWeight, computed exactly in
+         * decimal. A negative result is kept, since it means more was received than loaded.
+         * Returns null when either weight is missing, blank or not a number.
+         */
+        public BigDecimal calcWeightLoss() {
+            BigDecimal loaded = parseAmount(transGoodWeight);
+            BigDecimal received = parseAmount(realGoodWeight);
+            if (loaded == null || received == null) {
+                return null;
+            }
+            return loaded.subtract(received);
+        }
+
+        /**
+         * Parses one of the String amounts held here. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null instead of throwing, so a half-filled record can
+         * still be shown.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getCargoDamage() {
             return cargoDamage;
         }
